When the collector of back progress falls behind during a long gesture, the progress events that get lost are the newest ones, so the UI replays old positions and may never see where the finger ended up. Let a caller choose, per listener, that a slow collector always gets the most recent position instead. Listeners that do not ask for this must keep today's delivery.

onBackStarted opens its channel with Channel.BUFFERED and BufferOverflow.SUSPEND, and onBackProgressed offers each event with trySend. Because trySend never suspends, a full buffer makes it fail, and its result is ignored. The events already queued stay, and the incoming one is lost. For a progress stream that is the wrong way round for a collector that only draws the current position: the queued events are stale, while the discarded one says where the gesture is now.

Take a collector that has not yet received anything while 70 progress events arrive, and the coroutines library's default buffer of 64. Under the present lines, events 1 to 64 are queued and 65 to 70 are dropped, so the collector works through 64 old positions and never sees the last six. With the new option on, each event replaces the one waiting, and the collector's first receive returns event 70. If the collector keeps up, for example by receiving each of three events before the next arrives, it gets all three in order in either mode.

I make this a property that defaults to false instead of changing the policy for everyone. A collector that accumulates or records the whole path may rely on getting every queued event, and conflation would skip intermediate ones. The default branch therefore keeps exactly the same capacity and overflow arguments. A mutable property also fits the neighbouring width and onBack, and it leaves construction alone. Other code casts captured objects to Listener2, and those casts are unaffected by an extra property.

For the new mode I use a capacity of one with DROP_OLDEST. Passing Channel.BUFFERED together with DROP_OLDEST would also give a single slot, but only through a library rule that a reader has to know, so I write the 1 out. Retrying a failed trySend inside onBackProgressed is the other obvious route, but it would mean draining the channel from the sending side and competing with the collector for elements. The channel's own overflow policy already does this safely. The choice is made when onBackStarted opens the channel, so flipping the property in the middle of a gesture affects only the next one, and the property's comment has to say so. The comment in onBackProgressed also needs mending, since a full buffer no longer always means that the incoming event is dropped.

The last position also survives the end of the gesture: closing a channel, which completion probably does, still lets a receiver take the element that is waiting. Cancelling discards it, which is right for an abandoned gesture. Tests should hold the collector back, send more events than the default buffer holds, and check that the default mode delivers the earliest ones while the new mode delivers only the last. A further case should change the property after onBackStarted and confirm that the running gesture keeps its policy.

@@ -31,6 +31,14 @@
      * gesture in progress from a stale channel.
      */
     var width: Boolean = false
+    /**
+     * Chooses which progress events a slow collector loses. When false, queued events are kept in
+     * order and new ones are dropped once the buffer is full. When true, only the most recent
+     * event waits for the collector, so it may skip intermediate positions but never falls behind.
+     *
+     * Read when a gesture starts; a change during a gesture applies from the next one.
+     */
+    var latestProgressOnly: Boolean = false
     var onBack: Function2<BackEvent, Continuation<Unit?>, Any?> = ListenerAction(2, null, 2)
 
     override fun onBackCompleted() {
@@ -75,14 +83,23 @@
         onBackCancelled()
         if (isBackEnabled) {
             width = true
-            receiverChannel = Channel<BackEvent>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+            receiverChannel = openProgressChannel()
             collectJob = scope.launch(block = ListenerLoop(this, null, 1))
         }
     }
 
+    private fun openProgressChannel(): Channel<BackEvent> =
+        if (latestProgressOnly) {
+            // One slot that each new event overwrites until the collector takes it.
+            Channel<BackEvent>(1, BufferOverflow.DROP_OLDEST)
+        } else {
+            Channel<BackEvent>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+        }
+
     override fun onBackProgressed(event: BackEvent) {
-        // trySend does not suspend, so an event is dropped when no channel exists or the buffer is
-        // full.
+        // trySend does not suspend, so an event is dropped when no channel exists. When the buffer
+        // is full, the new event is dropped by default, or replaces the waiting one if the gesture
+        // started with latestProgressOnly set.
         receiverChannel?.trySend(event)
     }
 }
